The transfer form accepts anything non-blank as the amount. Values such as "0", "." or "1.2.3" go straight to onSubmit, while pressing Submit with an empty amount does nothing and gives no message. For a money transfer, the form should take only digits with at most one decimal point and two decimals. Submit should go through only for an amount above zero, and otherwise tell the user to enter a valid amount. Callers should receive a plain decimal number, so "5." arrives as "5" and ".5" as "0.5". The payment mode message stays as it is.

In BankTransferDialog the amount is free text. The onValueChange callback assigns whatever arrives to amountState, and the only test in the Submit handler is amountState.isNotBlank(). KeyboardType.Decimal suggests a numeric keyboard, but it does not constrain the text: a paste, a hardware keyboard or a repeated decimal point still gets through. So onSubmit can receive a string that is not a number, or a number that makes no sense as a transfer.

The opposite case is also poor. When the amount is blank, the condition is false and there is no else branch, so the tap on Submit has no visible effect. A missing payment mode already produces a toast, so the amount deserves the same treatment. The callback's receiver may do its own validation, which still has to be checked, but the form is the place where the user can correct the value.

Two concrete inputs show the difference. With "0" typed and a mode selected, the present handler calls onSubmit(dm, "0"). Under the new check, "0" parses, its signum() is not positive, and the user sees the toast instead. With "5.", the present code passes "5." on unchanged, whereas the new code passes "5". An ordinary "500" or "12.50" reaches the callback exactly as it does today.

I want two checks, because a half-typed amount and a finished amount follow different rules. While typing, the empty string, "." and "5." must all be allowed, or the user could not clear the field or start with a decimal point. The typing rule therefore only limits the shape: ASCII digits, one optional point and up to two digits after it. Submit then asks the stricter question of whether the text is a number above zero. Checking only at Submit would work too, but it would let the user finish "1.2.3" before learning that it is wrong. Checking only while typing would still let "." and "0" through.

For the Submit check I parse with toBigDecimalOrNull rather than toDoubleOrNull. A Double is a bad carrier for money, and turning it back into text changes the value's form: 10000000 becomes "1.0E7". BigDecimal keeps the digits exactly, and toPlainString() never uses an exponent. It also settles odd but harmless input, so ".5" becomes "0.5" and "007" becomes "7". The callback keeps its (Operator, String) signature, so code that passes onSubmit compiles as before.

Refused input leaves the field as it was. If the user types 1, point, 2, point, 3, the second point is ignored and the field ends up showing "1.23"; that is visible before Submit, so I accept it. Pasting "1.2.3" or "12.345" as a whole changes nothing. I trim the incoming value first, so a pasted " 250 " is stored as "250" instead of being refused for its spaces. A comma is not accepted either, which means a keyboard that offers a comma as the decimal separator cannot enter decimals here. Guessing whether a comma separates thousands or decimals would be worse for a transfer.

The order of the messages matters a little. The amount is tested first, as it is now, and only a valid amount leads on to the payment mode check. Someone with neither therefore gets the amount message first and the existing "Please select payment mode" toast afterwards. The comments beside the field and the Submit handler describe an amount that is kept as typed and sent unchanged, so they have to be rewritten, and the function's KDoc should state what onSubmit now receives.

The parsing helper is a plain function without Compose, so its rules are easy to pin down. A test should expect null for "", ".", "0" and "0.00", "5" for "5.", "0.5" for ".5", and "12.50" for itself. The typing rule should accept "", "." and "12.34" and refuse "12.345", "-5" and "1.2.3". A UI test could confirm that Submit with an empty amount never calls onSubmit.

@@ -395,6 +395,21 @@
 }
 
 /**
+ * Shape of a transfer amount while it is being typed: digits, at most one decimal point and at
+ * most two decimals. Unfinished text such as "", "." or "5." matches too.
+ */
+internal val transferAmountInput = Regex("""[0-9]*\.?[0-9]{0,2}""")
+
+/**
+ * Returns the typed amount as a plain decimal string, or null when it is not a number above zero.
+ * Examples: "5." gives "5", ".5" gives "0.5", while "", "." and "0.00" give null.
+ */
+internal fun transferAmountOrNull(text: String): String? =
+    text.toBigDecimalOrNull()
+        ?.takeIf { it.signum() > 0 }
+        ?.toPlainString()
+
+/**
  * UTR entry card: noticeText appears under the field in the error color, Cancel calls onCancel
  * directly, and Submit returns the trimmed text through onSend. Both limits apply to trimmed text.
  * Typing is refused past 50 trimmed characters, while surrounding spaces stay in the field and
@@ -482,7 +497,8 @@
 /**
  * Transfer form for one settlement bank. It shows item's holder, bank, account number and IFSC,
  * lets the user pick a payment mode from operatorListState and type an amount, and returns both
- * through onSubmit. The modifier parameter styles only the outer column.
+ * through onSubmit. The amount passed on is always a plain decimal number above zero. The modifier
+ * parameter styles only the outer column.
  */
 @Composable
 fun BankTransferDialog(
@@ -601,13 +617,18 @@
             onSelect = { operatorState = it }
         )
 
-        // The decimal keyboard only shapes the on-screen input; the amount is kept exactly as
-        // typed, with no numeric check in this function.
+        // The decimal keyboard only shapes the on-screen input, so text that cannot become an
+        // amount is ignored here and the field keeps its previous value.
         TextFieldWithLabel(
             value = amountState,
             placeholder = "Enter amount",
             label = "Amount",
-            onValueChange = { amountState = it },
+            onValueChange = { value ->
+                val input = value.trim()
+                if (transferAmountInput.matches(input)) {
+                    amountState = input
+                }
+            },
             keyboardType = KeyboardType.Decimal,
         )
 
@@ -629,11 +650,14 @@
                 title = "Submit",
                 modifier = Modifier.weight(1f)
             ) {
-                // A blank amount makes Submit do nothing, with no message. With an amount but no
-                // mode selected, a long toast asks for one. Otherwise onSubmit gets the selected
-                // operator and the amount string unchanged and untrimmed.
-                if (amountState.isNotBlank()) {
-                    operatorState?.let { dm -> onSubmit(dm, amountState) } ?: showToast(context, title = "Please select payment mode", duration = Toast.LENGTH_LONG)
+                // A blank, unfinished or zero amount shows a long toast. With a valid amount but
+                // no mode selected, another toast asks for the mode. Otherwise onSubmit gets the
+                // selected operator and the amount as a plain decimal string.
+                val amount = transferAmountOrNull(amountState)
+                if (amount == null) {
+                    showToast(context, title = "Please enter a valid amount", duration = Toast.LENGTH_LONG)
+                } else {
+                    operatorState?.let { dm -> onSubmit(dm, amount) } ?: showToast(context, title = "Please select payment mode", duration = Toast.LENGTH_LONG)
                 }
             }
         }
